The notification list has no way to clear the unread state in one go. Today each notification has to be tapped to be marked read. A tap on one that links to a screen also navigates away, so after each one the user has to come back to the list. With a backlog of unread items this is tedious.

Please add a "Mark all as read" choice to the notification screen's menu. It should mark every unread notification read, both on screen and in the stored list, without opening any linked screen. It should only be offered while something is still unread.

Today the only path to the read state is the item click listener. For the tapped position it calls updatePushNotification on the database helper under the "AuburnStateTheater" key and closes the helper. It logs a "Push Notification Read" analytics event if the item was still "unread", sets it to "read" in UtilityManager.pn, and calls notifyDataSetChanged on pnAdapter. Then, if the screen id is not null, empty, "1" or "0" and the isItemInPNListClicked gate is open, it redirects. So clearing ten unread notifications means ten taps. A tap on a linked item that opens a destination fragment hides the list behind that fragment, which has to be backed out of first.

The natural home for a bulk action is the options menu this fragment already builds. onCreateOptionsMenu inflates either pn_setting or favorite_menu, depending on ActiveChannels of template "30". It then sets icons by position, with getItem(0) and getItem(1). onOptionsItemSelected switches on the item id. I cannot add a resource menu entry from here, so I add the item in code with menu.add. Its id is a constant set well above Menu.FIRST, at Menu.FIRST + 100, so it does not clash with the inflated ids.

Ordering matters. The icon code reaches items by index, so the new entry must be added only after those icons are set. Otherwise a future change to order could shift positions. I therefore call a small helper at the end of each branch, right after the last icon assignment. In the favorite-only branch that is after getItem(0); in the settings branch it is after getItem(1). Doing it per branch rather than once at the very end also keeps it clear of the extra menu.clear() in the else branch. The entry is set to SHOW_AS_ACTION_NEVER, so it lives in the overflow and does not compete with the settings and favorite icons.

Visibility follows a second helper that scans UtilityManager.pn for any item whose read state equals "unread", ignoring case, and returns false when the list is null. I compare with "unread".equalsIgnoreCase(...) rather than calling equalsIgnoreCase on the stored value. That way a null read state simply counts as not unread instead of throwing while the menu is built.

The bulk action itself mirrors what a tap does, minus the redirect and minus the per-item analytics. It walks UtilityManager.pn and, for each unread item, calls updatePushNotification with its PN id and sets it to "read", counting how many it changed. It closes the database helper once at the end, rather than after each update as the tap does. Afterwards it sends one analytics event, "Push Notification Read All", with the count as its label, and only when the count is above zero. A per-item event for every row would flood analytics with one user action. Since the items are now "read", later taps on them log nothing, just as a second tap on an item does today.

pnAdapter is only created inside handler, and the click listener already calls it unconditionally. The bulk action could in principle run while UtilityManager.pn still holds a list left from an earlier screen and before the first load of this view has bound an adapter. So here I refresh the rows only when pnAdapter is set. The database and the static list are updated either way, and the next load reads the stored read state back from the database.

Keeping the entry's visibility honest needs the menu to be rebuilt whenever the unread count can change. There are three such moments. The first is after the bulk action, which invalidates the options menu so the entry disappears. The second is after a single tap, where I invalidate right after notifyDataSetChanged, so opening the last unread item also hides the entry. The third is at the end of handler, after callPNServiceOnce is set back to true, because a fresh load can bring in new unread items or, offline, a different stored list. In handler I use the captured context cast to AppCompatActivity, as handler already avoids getActivity, and I wrap it in a try like the invalidateOptionsMenu calls in the two profile handlers. onResume already invalidates the menu, so the first display after resume is covered, and handler corrects it once the data arrives.

I considered making the bulk action a long-press on the list or a button in the layout. A long-press is not discoverable, and the layout cannot be changed from this class. A menu entry fits the existing pattern of onOptionsItemSelected handling settings and favorite. The bulk action also does not touch isItemInPNListClicked or BootStrapActivity.isCalledFromPNadapter, because it never redirects and the gate is only about redirection.

Take an example with ActiveChannels "2" and UtilityManager.pn holding three items, two "unread" and one "read". Under the present code the menu shows settings and favorite only, and clearing both unread items takes two taps. If either is linked, that tap also opens its screen. Under the new code the overflow also holds "Mark all as read". Choosing it calls updatePushNotification twice, sets both items to "read" and logs one "Push Notification Read All" event labelled "2". It redraws the rows, and the rebuilt menu no longer has the entry because hasUnreadNotifications now returns false.

A second example: ActiveChannels null and a list where every item is already "read". Today favorite_menu is inflated with its favorite icon. With the change the same favorite icon is set at position 0, the mark-all entry is appended after it but hidden, and the visible menu looks exactly as before. The onOptionsItemSelected return value stays false for every item, including the new one.

Nothing outside the fragment changes. The public fields, the static no_notification label, the redirect methods and the handlers keep their names and signatures. Callers that just construct the fragment see only the extra menu entry. The stored read state uses the same updatePushNotification call as a tap, so the saved data format is unchanged.

A test should pin down several cases: the entry is hidden with no unread items and visible with at least one; after choosing it every item reads "read" in both UtilityManager.pn and the database; exactly one analytics event is sent, carrying the count; and no redirect happens even when items carry linked screen ids. It should also check that getItem(0) and getItem(1) still receive the expected icons in both menu variants, and that a tap on the last unread item hides the entry.

@@ -195,8 +195,10 @@
 
 					UtilityManager.pn.get(position).setIs_read("read");			 
 
-				// Redraws the rows so the tapped item shows its new read state at once.
+				// Redraws the rows so the tapped item shows its new read state at once, and rebuilds
+				// the menu so the mark-all entry disappears once the last unread item is opened.
 				pnAdapter.notifyDataSetChanged();
+				getActivity().invalidateOptionsMenu();
 				String pnScreenID = UtilityManager.pn.get(position).getScreenId();
 				
 				System.out.println("pnScreenID >>>>>>>>>>>>>>.PN>>>>  "+pnScreenID);
@@ -273,6 +275,11 @@
 			break;
 	     
 
+	    case MENU_MARK_ALL_READ:
+	    	
+	    	markAllNotificationsRead();
+	    	break;
+
 	    default:
 	        break;
 		}
@@ -316,6 +323,9 @@
 			} else {
 				menu.getItem(1).setIcon(ResourceManager.GetImageFromResources(getActivity(), "fav_unmarked.png"));
 			}
+
+			// The mark-all entry goes last so the positions used above stay valid.
+			addMarkAllReadItem(menu);
 				
 		}
 		else {
@@ -330,12 +340,84 @@
 			} else {
 				menu.getItem(0).setIcon(ResourceManager.GetImageFromResources(getActivity(), "fav_unmarked.png"));
 			}
+
+			addMarkAllReadItem(menu);
 			
 		}
 	}
 	
 	
 
+
+	/**
+	 * Id of the overflow entry that marks every notification read at once. The entry is added in
+	 * code, not inflated, so the id is kept well above the ones the inflated menus use.
+	 */
+	static final int MENU_MARK_ALL_READ = Menu.FIRST + 100;
+
+	/**
+	 * Appends the mark-all entry to the overflow, after the inflated items have got their icons by
+	 * position. The entry is shown only while at least one notification is unread.
+	 */
+	void addMarkAllReadItem(Menu menu)
+	{
+		MenuItem markAll = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+		markAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		markAll.setVisible(hasUnreadNotifications());
+	}
+
+	/**
+	 * True when the shared list holds at least one item whose read state is "unread".
+	 */
+	boolean hasUnreadNotifications()
+	{
+		if (UtilityManager.pn == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < UtilityManager.pn.size(); i++)
+		{
+			if ("unread".equalsIgnoreCase(UtilityManager.pn.get(i).getIs_read()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every unread notification read, in the database and in UtilityManager.pn, as a tap does
+	 * for one item, but opens no linked screen. One analytics event carries the number marked.
+	 */
+	void markAllNotificationsRead()
+	{
+		if (UtilityManager.pn == null)
+		{
+			return;
+		}
+		int marked = 0;
+		for (int i = 0; i < UtilityManager.pn.size(); i++)
+		{
+			if ("unread".equalsIgnoreCase(UtilityManager.pn.get(i).getIs_read()))
+			{
+				DatabaseHelper.getmDatabaseHelperInstance(getActivity()).updatePushNotification("AuburnStateTheater",UtilityManager.pn.get(i).getPN_Id());
+				UtilityManager.pn.get(i).setIs_read("read");
+				marked++;
+			}
+		}
+		DatabaseHelper.getmDatabaseHelperInstance(getActivity()).close();
+
+		if (marked > 0)
+		{
+			UtilityManager.Analytics_trackEvent(getActivity(), "", "Push Notification Read All", String.valueOf(marked));
+		}
+		// The adapter exists only after the first load of this view has been handled.
+		if (pnAdapter != null)
+		{
+			pnAdapter.notifyDataSetChanged();
+		}
+		getActivity().invalidateOptionsMenu();
+	}
 
 	@Override
 	public void onResume()
@@ -1014,6 +1096,16 @@
 			// Lets the next onResume start a load again.
 			callPNServiceOnce = true;
 			
+			// Rebuilds the menu so the mark-all entry matches the unread state of the loaded list.
+			try
+			{
+				((AppCompatActivity)context).invalidateOptionsMenu();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			
 			super.handleMessage(msg);
 		};
 	};
